A certificate's Authority Information Access extension can name more than one OCSP responder, but the OCSP lookup only ever hands back the first one. Every later responder is silently dropped. A caller that finds the first responder down has no way to learn the others without parsing the extension itself. We need a way to get every OCSP responder address a certificate lists, in the order the certificate lists them and without repeats. It should fail the same way as the single-address lookup. The existing single-address lookup must keep returning exactly what it returns today.

Today `getUrlToOcsp` fetches the Authority Information Access extension through `CertificateExtensionsUtil` and hands it to a private helper. The helper walks `informationAccess.getAccessDescriptions()` and returns the location name of the first description whose access method equals `OCSP_INFO`. If none matches, it throws a `RuntimeException` with the text "No have OCSP url with OID: ...". Any failure in the public method, whether the extension is missing, malformed or has no OCSP entry, is caught and wrapped in `OcspNotFoundInCertificateException`.

The weakness is the early `return` inside the loop. The extension is a sequence of access descriptions, and a CA is free to list several OCSP responders there, often a primary and a backup. The moment the first match is found, the rest are never looked at. Nothing in this class can report them. The OCSP code elsewhere in the program takes a single `serverUrl` from this method, so it is probably tied to one responder per certificate. Any caller that wants to fall back has nowhere to get the second address from.

What I want is a public lookup that returns all OCSP locations as a list. That makes this class's job complete: it already owns reading the extension and picking out OCSP entries, so the list belongs here rather than in each caller. The new method will be `getUrlsToOcsp`, sitting next to `getUrlToOcsp` and shaped the same way.

The file's own structure suggests two designs. One is to leave the existing helper as it is and write a second, parallel loop that collects instead of returning. That duplicates the OID comparison and the location-to-string conversion, and the two could drift apart. The other is to make the collecting loop the single source of truth and have the single-address helper take its first element. I prefer the second. It guarantees by construction that `getUrlToOcsp` returns the first element of `getUrlsToOcsp` for the same certificate. A maintainer changing how an OCSP entry is recognised then only touches one place.

I have to keep the existing behaviour of `getUrlToOcsp` intact, because `OCSPUtil` calls it. Under the new shape, the collecting helper builds the list in extension order and throws the same `RuntimeException`, with the same message text, when the list ends up empty. The old private helper keeps its name and signature and returns `get(0)` of that list. It still yields the first OCSP location. It still throws the same exception type and text when there is none. The public method still wraps that in `OcspNotFoundInCertificateException`. The cause chain the caller sees is the same as before.

For the new public method I want the same failure contract, which the file header calls one failure type per lookup. It does the same extension fetch inside a `try`, calls the collecting helper, and wraps any exception in `OcspNotFoundInCertificateException`. So a certificate without the extension, with a malformed one, or with one that lists only CA Issuers entries fails the list lookup in exactly the way it fails the single lookup. An empty list is never returned. Returning an empty list for "no OCSP entry" was tempting. But the two lookups would then disagree on the same certificate, and callers would need two kinds of checks.

Duplicates deserve a decision. A CA could list the same responder twice, perhaps once per access method encoding. A fallback loop gains nothing from trying the same address twice, so the collector skips a location string it already holds. Order is kept because the first occurrence wins. That also keeps the promise that element 0 equals what `getUrlToOcsp` returns: removing later repeats can never change which entry comes first. Lists here are tiny, so `contains` on an `ArrayList` is fine, and it keeps insertion order without pulling in a linked set.

The returned list is wrapped with `Collections.unmodifiableList`. The class keeps no state and the list is freshly built per call, so mutation would not corrupt anything here. Still, a read-only result makes it clear that it reflects the certificate and is not a work queue to edit in place. The private helper itself returns the plain `ArrayList`, so `get(0)` in the single-address path needs no wrapping.

As an example, take an extension whose descriptions are, in order: OCSP at location A, CA Issuers at location C, OCSP at location B. Under the present lines `getUrlToOcsp` returns A, and there is no way to obtain B. Under the new lines `getUrlToOcsp` still returns A, and `getUrlsToOcsp` returns [A, B]. The CA Issuers entry is skipped because its access method does not equal `OCSP_INFO`.

A second example is an extension with OCSP at A, OCSP at A again, then OCSP at B. Today `getUrlToOcsp` gives A. After the change it still gives A, and the list lookup gives [A, B], with the repeat dropped. If the extension has only the CA Issuers entry, both lookups throw `OcspNotFoundInCertificateException`. The cause is a `RuntimeException` whose message is the unchanged "No have OCSP url with OID" text.

The supporting changes are small. The file needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, imported next to the existing `Date` and `Optional` imports. The header comment describes the class as pulling "the OCSP address" from the extension. That is now incomplete, so I will reword it to say it pulls the first OCSP address or all of them in extension order. I will also put a short comment on `getUrlToOcsp` stating that it returns the first of those addresses. The loop's old comment said "the first ... wins", which no longer describes the collecting loop, so it moves to the single-address helper where it is still true.

Nothing else in the class changes. Issuer lookup, serial handling, the root check, validity and issuer-name checks are untouched, and `OCSP_INFO` keeps its value. Everything existing callers rely on compiles and behaves as before, because the only public addition is a new method and the changed private method keeps its signature.

A test should pin down several things. On a certificate with two distinct OCSP entries, the list holds both in extension order. On any certificate with an OCSP entry, element 0 of the list equals the single lookup's result. A repeated location shows up once. A non-OCSP access description never appears in the list. A certificate whose extension has no OCSP entry makes both methods throw `OcspNotFoundInCertificateException`, with the unchanged message on the cause. Finally, the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read X.509 certificates: they find a certificate's issuer among the CA
- * certificates from KeyStoreUtil, pull the OCSP address from the Authority Information Access
- * extension and an identifier from the Authority Key Identifier extension, and check names and
+ * certificates from KeyStoreUtil, pull the first OCSP address, or every OCSP address in extension
+ * order, from the Authority Information Access extension and an identifier from the Authority Key
+ * Identifier extension, and check names and
  * validity dates. The methods keep no state. Only the issuer lookup reads the shared CA store.
  * Parsing failures are wrapped in the module's own checked exceptions, so each lookup has one
  * failure type for callers to handle.
@@ -16,7 +17,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -76,10 +80,27 @@
 	}
 
 	public static String getUrlToOcsp(X509Certificate targetCertificate) throws OcspNotFoundInCertificateException {
+		// Returns the first OCSP address in extension order, which is always the first element of
+		// getUrlsToOcsp for the same certificate.
 		try {
 			X509Extension extension = CertificateExtensionsUtil.getExtensionFromCertificate(targetCertificate,
 					CertificateExtensionsUtil.AUTHORITY_INFO_ACCESS);
 			return getUrlToOcspFromAuthorityInfoAccessExtension(extension);
+		} catch (Exception e) {
+			throw new OcspNotFoundInCertificateException(e);
+		}
+	}
+
+	public static List<String> getUrlsToOcsp(X509Certificate targetCertificate)
+			throws OcspNotFoundInCertificateException {
+		// Every OCSP responder named in the Authority Information Access extension, in extension
+		// order and without repeats, so a caller can try the next responder when one does not
+		// answer. Failures match getUrlToOcsp: a missing or malformed extension, or one with no
+		// OCSP entry, is wrapped in the same exception, and an empty list is never returned.
+		try {
+			X509Extension extension = CertificateExtensionsUtil.getExtensionFromCertificate(targetCertificate,
+					CertificateExtensionsUtil.AUTHORITY_INFO_ACCESS);
+			return Collections.unmodifiableList(getUrlsToOcspFromAuthorityInfoAccessExtension(extension));
 		} catch (Exception e) {
 			throw new OcspNotFoundInCertificateException(e);
 		}
@@ -133,16 +154,30 @@
 	}
 
 	private static String getUrlToOcspFromAuthorityInfoAccessExtension(X509Extension extension) {
+		// The first access description whose method equals OCSP_INFO wins, in extension order.
+		return getUrlsToOcspFromAuthorityInfoAccessExtension(extension).get(0);
+	}
+
+	private static List<String> getUrlsToOcspFromAuthorityInfoAccessExtension(X509Extension extension) {
 		AuthorityInformationAccess informationAccess = AuthorityInformationAccess.getInstance(extension);
+		List<String> urls = new ArrayList<>();
 
-		// The first access description whose method equals OCSP_INFO wins, in extension order. Its
-		// location name is returned as text.
+		// Each access description whose method equals OCSP_INFO contributes its location name as
+		// text, in extension order. A location already collected is skipped, so the first
+		// occurrence keeps its place.
 		for (AccessDescription accessDescription : informationAccess.getAccessDescriptions()) {
 			if (OCSP_INFO.equals(accessDescription.getAccessMethod().toString())) {
-				 return accessDescription.getAccessLocation().getName().toString();
+				String url = accessDescription.getAccessLocation().getName().toString();
+				if (!urls.contains(url)) {
+					urls.add(url);
+				}
 			}
 		}
 
-		throw new RuntimeException("No have OCSP url with OID: \"" + OCSP_INFO + "\"!");
+		if (urls.isEmpty()) {
+			throw new RuntimeException("No have OCSP url with OID: \"" + OCSP_INFO + "\"!");
+		}
+
+		return urls;
 	}
 }
